After a registry has been refreshed, nothing tells a caller whether its lookups still match its dependencies and projects. Someone who adds a dependency or parses another config into a project must either remember to refresh again or refresh every time to be safe. Forgetting leaves lookups silently answering from the old state.

Let callers ask the registry whether a refresh is due, and let them refresh only when it is. The answer should cover changed dependencies, changed local fragments, namespaces or render kits appearing in or vanishing from a dependency, and a refresh that failed midway. Plain refreshing must work as it does today.

The lookups in this class are served from derived maps. `refreshReferences` clears them, groups the local definitions, builds the delegating ones and finally resolves references in the projects. Between two such calls the maps are a picture of the past, and the class comment already says that lookups give null or empty results until the refresh has run. What the class never offers is a way to ask whether that picture is still right.

This matters because the inputs move independently of the maps. Callers typically create a registry, add a dependency, hand a freshly created project to a parser and then refresh. If any of those steps happens again afterwards, the registry goes on answering from the earlier state, and a missing definition looks exactly like one that does not exist. The only safe habit today is to refresh unconditionally, which clears and rebuilds everything even when nothing has moved.

The obvious design is a dirty flag set by every method that changes the registry. I reject it because the registry does not hear about the most important change. The parser receives the project, not the registry, so fragments probably land in the project without any registry method being called. A flag would be right for dependencies and wrong for content, and a half-right answer here is worse than none.

So I compare instead of tracking. A completed refresh remembers two lists: the dependencies in order, and the file fragments of the local projects in visiting order. Asking whether a refresh is needed means reading the same inputs again and comparing. This has a pleasant side effect: adding a dependency and removing it again leaves the registry current, where a flag would demand a pointless rebuild.

Both copies are taken right after the old state is cleared and before the grouping starts, but they are stored in the fields only after `resolveReferencesInProjects` returns. Taking them early errs in the safe direction: if a fragment arrives while the refresh is running, the remembered list lacks it and the next question is answered with yes, at worst causing one extra refresh.

Storing them last deals with failure. `clearCachedReferences` sets both fields to null, so if any later step throws, they stay null and the registry reports that it needs a refresh. Without that, a refresh that blew up halfway could leave the memory of the previous successful one beside partly filled maps, and the comparison might declare them current. The exception itself still reaches the caller as before.

Null therefore has one meaning, that no completed refresh stands behind the maps. It covers a newly built registry too, which is why the constructor needs no change: the fields start out null. I considered starting with empty lists, so that a registry with no content would count as current, but then an untouched registry and a successfully refreshed empty one would be indistinguishable. `releaseAll` also goes back to null, since it throws the derived state away.

The two lists do not cover everything. The delegating maps hold an aggregate for every namespace URI seen locally or in a dependency, so a dependency that is itself refreshed later can offer a namespace this registry has no entry for, while its own identity and position stay the same. I handle this by collecting the local keys plus the current keys of each dependency, and comparing them with the key sets of `_delegatingLibs` and `_delegatingKits`. Comparing whole sets catches a vanished key as well as a new one.

Take a registry that depends on A, where A offers only the namespace `a`, and which has no local fragments. After a refresh the delegating keys are {a}. Now B, offering `b`, is added as a dependency. Under the present lines nothing reports this, and a lookup in `b` simply finds no library until somebody refreshes. Under the new lines the remembered list [A] is compared with [A, B], they differ, and `isRefreshNeeded` returns true.

Now leave the dependency list alone and let A gain `b` through its own refresh. The remembered [A] equals the current [A], and the empty fragment lists match, so the first two checks pass. The third collects {a, b} from A and compares it with the delegating keys {a}, which again gives true. After this registry refreshes, both sets are {a, b} and the answer becomes false.

There are limits, and I put them in the method's comment instead of letting callers discover them. A dependency whose content changes inside a namespace already known goes unnoticed, because only its keys are compared. So does a fragment altered in place, as the comparison is by list equality over the same objects. Covering the first would need a revision marker on the dependency type, which is an interface other code may implement, and that is too large a step for this purpose.

For the convenience of refreshing only when due, I add `refreshReferencesIfNeeded`, which asks the question, calls the existing method when the answer is yes, and reports whether it did. `refreshReferences` itself stays unconditional. Existing callers invoke it after setting up and rely on it rebuilding; making it skip work would change its behaviour in precisely the cases listed as limits above, where an explicit call is the remedy.

On locking, the comparison with `_depends` and the copy of it are made while holding that list's monitor, which I expect is the lock its add and remove methods use. The loop over dependencies then walks the remembered list, which no code alters once it is stored, so it needs no lock. I do not claim that the refresh becomes safe to run from several threads at once; the maps are plain `HashMap` instances and remain so.

Tests should pin the transitions. A new registry needs a refresh and a refreshed one does not. Adding a dependency, reordering dependencies, or parsing a further fragment into an existing project makes it true again, while adding and then removing the same dependency leaves it false. A dependency gaining a namespace after the fact gives true, as does `releaseAll`. A refresh that throws must leave the answer true, and the conditional refresh should return true once and then false on an immediate second call.

@@ -6,7 +6,8 @@
  * id known locally or in any dependency, and finally asks each local project to refresh its
  * references. getLibrary, getRenderKitLibrary and the non-local find methods read the aggregate
  * maps, while the Local variants read only the local maps. All of them return null or empty
- * results until refreshReferences has run.
+ * results until refreshReferences has run. isRefreshNeeded tells whether the maps still match the
+ * projects and dependencies they were built from.
  */
 package com.ibm.xsp.registry;
 
@@ -17,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharableRegistryImpl implements FacesSharableRegistry {
     
@@ -50,6 +53,16 @@
      */
     private Map<String,AggregateLibrary>        _delegatingLibs;
     private Map<String,AggregateRenderKitLibrary> _delegatingKits;
+    /**
+     * Copy of the dependencies, in order, that the last completed refresh was built from. Null
+     * when no completed refresh stands behind the maps. The copy is never altered once stored.
+     */
+    private List<FacesSharableRegistry>         _refreshedDepends;
+    /**
+     * The fragments of the local projects that the last completed refresh was built from; set and
+     * reset together with _refreshedDepends.
+     */
+    private List<FacesLibraryFragment>          _refreshedFragments;
 
     public SharableRegistryImpl(String registryId) {
         _depends = new ArrayList<FacesSharableRegistry>(6);
@@ -215,6 +228,14 @@
         // Reset
         clearCachedReferences();
         
+        // Note the inputs before they are used, so that a change made during the refresh is
+        // reported by isRefreshNeeded afterwards
+        List<FacesSharableRegistry> depends;
+        synchronized(_depends) {
+            depends = new ArrayList<FacesSharableRegistry>(_depends);
+        }
+        List<FacesLibraryFragment> fragments = getLocalFragments();
+        
         // Create the local libraries that aggregate the fragments
         createLocalDefinitionGroups();
         
@@ -223,6 +244,70 @@
 
         // Resolve the references in the projects
         resolveReferencesInProjects();
+        
+        // Only a refresh that got this far counts as completed
+        _refreshedFragments = fragments;
+        _refreshedDepends = depends;
+    }
+    
+    /**
+     * True when the lookup maps no longer match what they were built from: no refresh has
+     * completed yet, the dependencies or their order changed, a local project gained or lost a
+     * fragment, or a dependency gained or lost a namespace URI or render-kit id. A change to a
+     * fragment object itself, or to a dependency's definitions within a namespace that was
+     * already known, is not detected; call refreshReferences directly in those cases.
+     */
+    public boolean isRefreshNeeded() {
+        if(_refreshedDepends==null) {
+            return true;
+        }
+        synchronized(_depends) {
+            if(!_refreshedDepends.equals(_depends)) {
+                return true;
+            }
+        }
+        if(!_refreshedFragments.equals(getLocalFragments())) {
+            return true;
+        }
+        return !isDelegateKeysCurrent();
+    }
+    
+    /**
+     * Calls refreshReferences only when isRefreshNeeded says so; returns true when it did.
+     */
+    public boolean refreshReferencesIfNeeded() {
+        if(!isRefreshNeeded()) {
+            return false;
+        }
+        refreshReferences();
+        return true;
+    }
+    
+    /**
+     * Compares the keys of the delegating maps with the keys known locally or in the dependencies
+     * now. A dependency may have been refreshed on its own since this registry was.
+     */
+    private boolean isDelegateKeysCurrent() {
+        Set<String> nsUris = new HashSet<String>(_localLibs.keySet());
+        Set<String> kitIds = new HashSet<String>(_localKits.keySet());
+        for(FacesSharableRegistry depend: _refreshedDepends) {
+            nsUris.addAll(depend.getLocalNamespaceUris());
+            kitIds.addAll(depend.getLocalRenderKitIds());
+        }
+        return nsUris.equals(_delegatingLibs.keySet()) && kitIds.equals(_delegatingKits.keySet());
+    }
+    
+    /*
+     * A new list of the fragments in all the local projects, in project order.
+     */
+    private List<FacesLibraryFragment> getLocalFragments() {
+        List<FacesLibraryFragment> list = new ArrayList<FacesLibraryFragment>();
+        for( FacesProject project: _projs ) {
+            for( FacesLibraryFragment file: project.getFiles() ) {
+                list.add(file);
+            }
+        }
+        return list;
     }
     
     /**
@@ -262,10 +347,12 @@
     }
 
     /**
-     * Clears only the derived maps; projects and dependencies are kept so they can be rebuilt
-     * from.
+     * Clears only the derived maps and the record of what they were built from; projects and
+     * dependencies are kept so the maps can be rebuilt from them.
      */
     private void clearCachedReferences() {
+        _refreshedDepends = null;
+        _refreshedFragments = null;
         _localLibs.clear();
         _localKits.clear();
         _delegatingLibs.clear();
@@ -359,6 +446,8 @@
      * refreshReferences has nothing to rebuild.
      */
     public void releaseAll() {
+        _refreshedDepends = null;
+        _refreshedFragments = null;
         _depends.clear();
         _projs.clear();
         _localLibs.clear();
